Turning a typed command word into a `Command` is awkward today.

The only way in is `Command.valueOf`. It wants the exact case, so `print_flow_store_graph` or `dumpalltofile` fails. It also fails on a stray trailing space, and it gives a bare exception. Nothing answers whether a command applies to a given node type, and nothing lists the commands that belong to a node. Each caller has to scan the `getNodeTypes` arrays itself.

The enum should provide these directly:
- a lookup that tolerates case and surrounding whitespace;
- a resolve step that also checks the node type and says clearly what went wrong;
- a per-node listing in declaration order.

`valueOf` and the constant names must stay exactly as they are.

The enum tags each command with the node types it applies to. That list is all it offers beyond the constants: a shared `NodeType` array exposed through `getNodeTypes`. The header comment says `executePipe` resolves the first word of a pipe with `Command.valueOf`. So the constant names are the exact, case-sensitive words users type.

Three mixed-case constants make that brittle. `print_flow_Store_graph` carries a capital S, and `dumpAllToFile` is camel case. Their own comments warn that users must spell them exactly. Anyone typing the natural lowercase form gets an `IllegalArgumentException` from `valueOf`. The same happens with a trailing space left by a split.

The node-type tagging is also only half used. A constant can say it applies to PLATFORM, but there is no way to ask "does this command run here?" without looping over `getNodeTypes`. There is also no way to ask "which commands run on a COLLECTOR?" A help listing or a pipe check would each have to repeat the same loop.

Because `types` is a plain array, the order the types were written in leaks out of `getNodeTypes`. The first constant-block comment notes that constants with both types list them in either order. `get_policy`, `set_policy`, `velocloud_edge_obs_id` and `flow_app_id` write PLATFORM first; `exit`, `help` and most others write COLLECTOR first. A caller comparing arrays or picking the first element would get different answers for commands that mean the same thing.

I want to keep everything that exists exactly as it is. Renaming `print_flow_Store_graph` to all lowercase is the obvious tidy-up, but the header comment says renaming a constant changes what users must type. Other classes return these constants from `getCommand`; `CfgMasterNodeDeleter`, for instance, overrides `getCommand`. So the constants stay, `valueOf` stays exact, and `getNodeTypes` keeps returning the same shared array. What I add sits beside them.

The first addition is an instance check, `isSupportedOn(NodeType)`. It walks `types` and compares with `==`, which is correct for enum values and ignores declaration order. Then `forNodeType(NodeType)` walks `values()` and collects every command for which that check is true. Because it walks `values()`, the result follows declaration order, which is what a help listing would want. I return it through `Collections.unmodifiableList` so nobody mutates a list they might assume is shared.

The second addition is name lookup. I build two maps in a static initializer placed after the constants. Enum static fields initialise after the constants, so `values()` is safe there. The constructor cannot touch these maps, and it does not.

`BY_NAME` is keyed by `name()` and gives the exact match `valueOf` would. `BY_LOWER_NAME` is keyed by the name lowercased with `Locale.ROOT`. Using `ROOT` matters: a default locale with its own casing rules could turn a capital "I" into a different character and break matching.

No two constants currently differ only by case. A future pair such as `dumpAllToFile` and `dumpalltofile` would silently make one of them unreachable, though. So while filling the lowercase map I record any key that was already present and remove those keys afterwards. For such a clash only exact spelling would work, which is the honest outcome.

`find(String)` returns an `Optional<Command>`. A null word gives an empty result instead of the `NullPointerException` that `valueOf` throws for a null name. Otherwise the word is trimmed. An exact match is tried first, so an exact name always wins over any lowercase coincidence. Only then is the case-insensitive map consulted.

I chose `Optional` over throwing because a help or completion feature may just want to ask. The throwing form is `resolve(String, NodeType)`. It combines lookup with the node check and produces two distinct messages. "Unknown command: " plus the word as typed is for a word that names nothing. The command's name, "is not available on", the node type, and "nodes; it runs on" followed by `Arrays.toString` of the command's types is for a command that exists but does not apply here. Both are `IllegalArgumentException`, the same type `valueOf` throws, so a caller that already catches that needs no new handling.

Two examples show the difference. For the word "print_flow_store_graph", `valueOf` today throws because no constant has that exact name. `find` misses `BY_NAME`, then hits `BY_LOWER_NAME` under "print_flow_store_graph" and returns `print_flow_Store_graph`. The word " dumpAllToFile " with surrounding spaces fails under `valueOf`; `find` trims it and returns `dumpAllToFile` on the exact path. For `resolve("bash", NodeType.COLLECTOR)`, `bash` is tagged only PLATFORM, so the call throws with "bash is not available on COLLECTOR nodes; it runs on [PLATFORM]". `resolve("get_policy", NodeType.COLLECTOR)` returns `get_policy` even though COLLECTOR is listed second. `forNodeType(NodeType.COLLECTOR)` starts with `exit`, `help` and `customerId`, and leaves `bash` and `timeline` out.

Several comments must change to stay true. The header gains a sentence saying that a lenient, node-aware lookup exists, while `valueOf` itself stays exact. The note on order gains that `isSupportedOn` ignores it. The notes on `print_flow_Store_graph` and `dumpAllToFile` now say the exact spelling is required by `valueOf` but the lenient lookup accepts any case. The `migrate_metrics` note about an argument-less constant gets its consequence spelled out: such a command would be supported on no node type and never appear in `forNodeType`. That edge case needs no code, because the loop over an empty array simply returns false.

The new methods need `java.util` imports: `ArrayList`, `Arrays`, `Collections`, `HashMap`, `HashSet`, `List`, `Locale`, `Map`, `Optional` and `Set`. They go next to the existing `NodeType` import. Nothing in `CommandExecutor` or the `getCommand` implementations needs to change. `executePipe` probably keeps using `valueOf` until someone decides to switch it over; switching is a separate choice I am not making here.

A test should pin several things:
- that every constant is found by its exact name;
- that lowercase and padded forms of `print_flow_Store_graph` and `dumpAllToFile` resolve;
- that a null or unknown word gives an empty `Optional`;
- that `resolve` throws with the "Unknown command" text for unknown words and the node-type text for `bash` on COLLECTOR;
- that `isSupportedOn` agrees with `getNodeTypes` for every constant and node type;
- that `forNodeType` preserves declaration order and rejects modification.

A guard test that no two constants collide when lowercased would also be cheap and would catch a future clash before it quietly disables the lenient path for those names.

@@ -3,15 +3,27 @@
  * PLATFORM or both. Each command class returns its constant from getCommand. executePipe resolves
  * a pipe's first word with Command.valueOf, so constant names are also the exact, case-sensitive
  * words typed on the command line. Renaming a constant therefore changes what users must type.
+ * Callers that want a lenient lookup (any case, surrounding whitespace ignored) or a check against
+ * a node type can use find, resolve, isSupportedOn and forNodeType; valueOf itself stays exact.
  */
 package com.pelvanix.tools.commands.framework;
 
 import com.pelvanix.tools.commands.framework.CommandState.NodeType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum Command {
   /**
    * Constants with both types list them in either order, and getNodeTypes returns them in the
-   * order written here.
+   * order written here. isSupportedOn ignores that order.
    */
   exit(NodeType.COLLECTOR, NodeType.PLATFORM),
   help(NodeType.COLLECTOR, NodeType.PLATFORM),
@@ -101,7 +113,8 @@
   dump_app_data(NodeType.PLATFORM),
   print_vnic_trans_mk(NodeType.PLATFORM),
   /**
-   * The capital S is part of the name, so a pipe must spell it print_flow_Store_graph.
+   * The capital S is part of the name, so a pipe resolved with valueOf must spell it
+   * print_flow_Store_graph. find and resolve also accept it in any case.
    */
   print_flow_Store_graph(NodeType.PLATFORM),
 
@@ -118,7 +131,8 @@
   nsx_ipfix_status(NodeType.COLLECTOR),
   vc_ipfix_status(NodeType.COLLECTOR),
   /**
-   * Mixed case like this must be matched exactly by Command.valueOf.
+   * Mixed case like this must be matched exactly by Command.valueOf; find and resolve match it
+   * ignoring case.
    */
   dumpAllToFile(NodeType.COLLECTOR),
   velo_cloud_pre_assessment_report(NodeType.PLATFORM),
@@ -137,7 +151,7 @@
   print_snapshot_mk(NodeType.PLATFORM),
   /**
    * A constant added without arguments would get an empty NodeType array from the varargs
-   * constructor.
+   * constructor, so it would be supported on no node type and never listed by forNodeType.
    */
   migrate_metrics(NodeType.PLATFORM);
 
@@ -145,6 +159,25 @@
    * Set once by the constructor from the varargs list.
    */
   private NodeType[] types;
+
+  /**
+   * Exact names, and lowercased names that belong to a single constant, filled once after the
+   * constants exist.
+   */
+  private static final Map<String, Command> BY_NAME = new HashMap<>();
+  private static final Map<String, Command> BY_LOWER_NAME = new HashMap<>();
+
+  static {
+    Set<String> clashes = new HashSet<>();
+    for (Command command : values()) {
+      BY_NAME.put(command.name(), command);
+      String lower = command.name().toLowerCase(Locale.ROOT);
+      if (BY_LOWER_NAME.put(lower, command) != null) {
+        clashes.add(lower);
+      }
+    }
+    BY_LOWER_NAME.keySet().removeAll(clashes);
+  }
 
   /**
    * Returns the same array the constant holds, so every caller shares it.
@@ -156,4 +189,62 @@
   Command(NodeType... types) {
     this.types = types;
   }
+
+  /**
+   * Tells whether this command applies to the given node type, whatever order the types were
+   * listed in.
+   */
+  public boolean isSupportedOn(NodeType nodeType) {
+    for (NodeType type : this.types) {
+      if (type == nodeType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns, in declaration order, every command that applies to the given node type. The list
+   * cannot be modified.
+   */
+  public static List<Command> forNodeType(NodeType nodeType) {
+    List<Command> commands = new ArrayList<>();
+    for (Command command : values()) {
+      if (command.isSupportedOn(nodeType)) {
+        commands.add(command);
+      }
+    }
+    return Collections.unmodifiableList(commands);
+  }
+
+  /**
+   * Finds the command a typed word names. Surrounding whitespace is ignored. An exact match wins;
+   * otherwise the word is matched ignoring case, unless two constants differ only by case.
+   */
+  public static Optional<Command> find(String word) {
+    if (word == null) {
+      return Optional.empty();
+    }
+    String trimmed = word.trim();
+    Command exact = BY_NAME.get(trimmed);
+    if (exact != null) {
+      return Optional.of(exact);
+    }
+    return Optional.ofNullable(BY_LOWER_NAME.get(trimmed.toLowerCase(Locale.ROOT)));
+  }
+
+  /**
+   * Like find, but also requires the command to apply to the given node type. Throws
+   * IllegalArgumentException naming the word when nothing matches, and naming the node types the
+   * command does run on when it does not apply to this one.
+   */
+  public static Command resolve(String word, NodeType nodeType) {
+    Command command = find(word).orElseThrow(
+        () -> new IllegalArgumentException("Unknown command: " + word));
+    if (!command.isSupportedOn(nodeType)) {
+      throw new IllegalArgumentException(command.name() + " is not available on " + nodeType
+          + " nodes; it runs on " + Arrays.toString(command.types));
+    }
+    return command;
+  }
 }
